The base analytics service forgets everything it is told. setLogFile accepts a file and ignores it, and log lines go only to Logcat. Tracked events, screens and exceptions vanish after their null checks. So a build without the full analytics backend has nothing to attach to a bug report, and nothing survives once Logcat rotates. The base class should keep a bounded history of recent log, event, screen and exception lines that callers can read. When a log file has been set, it should append those lines to the file when flushed or when the app stops.

Today the base class does two things. The log* methods check tag and message for null and hand them to Logcat. Everything else is a null check or an empty body. setLogFile takes a File and does nothing with it. flush and onStop are empty. trackEvent, trackScreen, trackScreenView and logException only check their required argument. The class has a file hook and a flush hook, but nothing flows between them. isBugReportEnabled mirrors isEnabled, so the class clearly has bug reports in mind, yet it keeps nothing that could go into one.

The feature I want is a recent-history buffer owned by the base class. Every log line, tracked event, tracked screen and reported exception becomes one formatted line in a bounded in-memory deque. Callers can read a copy of it. When a log file has been named, the same lines are also queued for that file and appended to it when the queue is drained. That uses setLogFile, flush and onStop for what their names promise.

The first design choice is when to touch the disk. Many log calls probably come from the main thread, for example the activity and view code that calls logDebug and log with an identity-hash tag. Writing the file on every call would put file I/O on those paths. So recording only formats a line and appends it to memory under a lock. Disk writes happen only in flush and onStop. This also fits the existing split, where flush is already the call that means "push out what you have".

I also have to decide how onStop reaches the writer. The tempting choice is to have onStop call flush(). But flush is overridable, and the subclass overrides it, probably to push its own backend. If the base onStop called flush(), every stop would start firing the subclass flush, and that is a behaviour change nobody asked for. So I put the writing in a private writePendingLines. The base flush calls it, and the base onStop calls it. A subclass that overrides flush without calling super keeps its current behaviour. It then just doesn't get file output from flush, which matches what it gets today.

Memory is bounded by MAX_RECENT_LINES, 500, which applies to both deques. addBounded drops the oldest line once the size reaches the bound, so the history holds at most the latest 500 lines. The pending deque only receives lines while a log file is set. If a file is set but flush never runs, it stays capped at 500 rather than growing. I use ArrayDeque because pollFirst and addLast are exactly the ring behaviour needed, and copying to an ArrayList gives callers a snapshot they can iterate without holding the lock.

Several threads can log at once, so recentLines, pendingLines, logFile and the SimpleDateFormat are all guarded by historyLock. SimpleDateFormat is not thread-safe, but it is only used inside that lock, so one shared instance is fine. File writing runs under a separate fileLock. That keeps two concurrent flushes from interleaving their batches or reordering them on disk, without blocking loggers while the disk is busy. Taking the batch under historyLock and writing it under fileLock means a logger waits at most for a list copy.

setLogFile needs some care. With a new file, I seed the pending queue with the current history. Lines logged during startup, before the file was known, still reach it. Calling it again with an equal file is a no-op, because reseeding would write the whole history twice. Switching to a different file clears the queue and reseeds from history. The new file gets the recent context, and the old file is left alone. Passing null stops file output and discards the queue, while the in-memory history stays. setLogFile is overridable, so a subclass that overrides it without super simply never enables file output. That is equivalent to today.

When a write fails, I drop the batch rather than requeueing it. A missing directory or a full disk would otherwise make the queue churn forever. The failure itself goes straight to Log.w with the tag "Analytics" and the exception. It deliberately does not go through logWarning, so the failure line does not land back in the history and in the next doomed batch.

Exceptions get a little more than a one-line summary. A bug report wants the stack trace, so logException records Log.getStackTraceString of the throwable at level E under the tag "Analytics". Log.getStackTraceString returns an empty string for some network exceptions, so in that case I record String.valueOf of the throwable instead, and the entry never comes out blank. The optional JSON object and map are not recorded. Their contents are meant for the backend, and the note about their nullability stays true.

Tracking calls record at level I under "Analytics". trackEvent records "event " plus the name, and appends the map's toString after a space when the map is non-null. trackScreen and trackScreenView record "screen " plus the name. This changes what these no-op bodies do, so the comments on trackEvent and in the header must now describe the history line. The null checks still run first in every method, and the log methods still call Logcat before recording. A null tag therefore fails exactly as before, and nothing is recorded for it.

Here is one example. Take logDebug("ExitTaskActivity:123", "finishAndRemoveTask() called") with no log file set. Today it produces a Logcat line and nothing else. With the new code it produces the same Logcat line, and the history gains "<yyyy-MM-dd HH:mm:ss.SSS> D/ExitTaskActivity:123: finishAndRemoveTask() called". Nothing is queued for disk. Now take the static logEvent(analytics, "ZConf-MuteMicFailure", null, 2, null) after setLogFile(file). Mask 2 still nulls the map as before, so trackEvent receives a null map and records "<time> I/Analytics: event ZConf-MuteMicFailure" in both deques. The next flush or onStop appends that line to the file and empties the queue.

Subclass interplay is worth a thought. The subclass calls super.logVerbose, so its verbose lines will be recorded. Its other overrides probably bypass the base bodies, and for those methods recording simply does not happen unless they call super. The final aliases such as debug, warn and logFailure forward to the overridable methods, so they record whenever the method they reach does. No public or static signature changes. getRecentLogs is purely added, and it returns a fresh List, so callers can't corrupt the internal deques.

Tests should pin down a few things. Each log level records the right letter, tag and message, and a null tag records nothing. The history keeps only the newest 500 lines. setLogFile seeds earlier lines, an equal file does not duplicate them, and null stops queuing but keeps the history. flush appends to an existing file rather than truncating it, and a second flush with nothing new writes nothing. onStop writes the file without invoking an overridden flush. An unwritable file drops its batch, so the next flush writes only newer lines.

@@ -1,6 +1,8 @@
 /*
- * Base analytics service: tracking, lifecycle and setup hooks do nothing beyond null checks,
- * isEnabled reports false, and the log* methods write to Logcat at the matching level. The active
+ * Base analytics service: tracking and lifecycle hooks do nothing beyond null checks and a line in
+ * the recent history, isEnabled reports false, and the log* methods write to Logcat at the matching
+ * level. Every log, event, screen and exception line is also kept in a bounded in-memory history;
+ * once setLogFile names a file, lines are queued for it and appended on flush or onStop. The active
  * instance lives in AppGlobals.analytics and is reached through getInstance and InstanceHolder, so
  * it must be assigned before the first lookup. Static helpers apply Kotlin-style default-argument
  * masks, and the final aliases forward to the overridable calls.
@@ -14,19 +16,48 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
-/* Base analytics implementation: tracking calls do nothing, log calls go to Logcat. */
+/*
+ * Base analytics implementation: tracking calls are only recorded in the recent history, log calls
+ * go to Logcat and the history, and the history is appended to the log file when one is set.
+ */
 public class Analytics {
     /**
      * Shared holder used by getInstance; it keeps no state of its own and reads the global field
      * on each call.
      */
     public static final InstanceHolder holder = new InstanceHolder();
+
+    /** Upper bound on the lines kept in memory, both in the history and waiting for the log file. */
+    private static final int MAX_RECENT_LINES = 500;
+
+    /** Guards recentLines, pendingLines, logFile and timeFormat. */
+    private final Object historyLock = new Object();
+
+    /** Serialises writes to the log file so batches reach it whole and in order. */
+    private final Object fileLock = new Object();
+
+    private final ArrayDeque<String> recentLines = new ArrayDeque<>();
+
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<>();
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    private File logFile;
 
     /**
      * Bit 2 of the mask drops hashMap, so the event is then tracked with a null map.
@@ -82,6 +113,8 @@
     }
 
     public void flush() {
+        // Appends the lines recorded since the last write to the log file, if one is set.
+        writePendingLines();
     }
 
     public boolean isEnabled() {
@@ -94,12 +127,14 @@
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.d(str, str2);
+        record('D', str, str2);
     }
 
     public void logError(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.e(str, str2);
+        record('E', str, str2);
     }
 
     public final void logException(Throwable th) {
@@ -110,24 +145,31 @@
         // Only the throwable is required; the JSON object and map may be null, as the one-argument
         // overload and logException$default pass them.
         Intrinsics.checkNotNullParameter(th, "throwable");
+        // The stack trace goes to the history; it can come back empty for some network errors, so
+        // the throwable's own text stands in then.
+        String trace = Log.getStackTraceString(th);
+        record('E', "Analytics", trace.isEmpty() ? String.valueOf(th) : trace);
     }
 
     public void logInfo(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.i(str, str2);
+        record('I', str, str2);
     }
 
     public void logVerbose(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.v(str, str2);
+        record('V', str, str2);
     }
 
     public void logWarning(String str, String str2) {
         Intrinsics.checkNotNullParameter(str, "tag");
         Intrinsics.checkNotNullParameter(str2, "message");
         Log.w(str, str2);
+        record('W', str, str2);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -140,9 +182,27 @@
     }
 
     public void onStop() {
+        // Writes the log file directly rather than through flush, so an overridden flush is not
+        // triggered by every stop.
+        writePendingLines();
     }
 
     public void setLogFile(File file) {
+        // A new file receives the current history first, so lines logged before it was known are
+        // kept; the same file again changes nothing, and null stops file output.
+        synchronized (historyLock) {
+            if (file == null) {
+                logFile = null;
+                pendingLines.clear();
+                return;
+            }
+            if (file.equals(logFile)) {
+                return;
+            }
+            logFile = file;
+            pendingLines.clear();
+            pendingLines.addAll(recentLines);
+        }
     }
 
     public void setUser(AppCompatActivity appActivity) {
@@ -150,18 +210,22 @@
 
     public void trackScreen(String str) {
         Intrinsics.checkNotNullParameter(str, "screenName");
+        record('I', "Analytics", "screen " + str);
     }
 
     public void trackScreenView(String str) {
         Intrinsics.checkNotNullParameter(str, "screenName");
+        record('I', "Analytics", "screen " + str);
     }
 
     public void init(Application application) {
     }
 
     public void trackEvent(String str, Map<String, String> hashMap) {
-        // Base behaviour is just the null check on the event name; the map may be null.
+        // Base behaviour is the null check on the event name and a history line; the map may be
+        // null and is appended only when present.
         Intrinsics.checkNotNullParameter(str, "event");
+        record('I', "Analytics", "event " + str + (hashMap == null ? "" : " " + hashMap));
     }
 
     // The names that callers use for the calls above.
@@ -227,4 +291,53 @@
         // Mirrors isEnabled, which the base class answers with false.
         return isEnabled();
     }
+
+    /** A snapshot of the recorded lines, oldest first, at most MAX_RECENT_LINES of them. */
+    public final List<String> getRecentLogs() {
+        synchronized (historyLock) {
+            return new ArrayList<>(recentLines);
+        }
+    }
+
+    private void record(char level, String tag, String message) {
+        synchronized (historyLock) {
+            String line = timeFormat.format(new Date()) + ' ' + level + '/' + tag + ": " + message;
+            addBounded(recentLines, line);
+            if (logFile != null) {
+                addBounded(pendingLines, line);
+            }
+        }
+    }
+
+    private static void addBounded(ArrayDeque<String> lines, String line) {
+        if (lines.size() >= MAX_RECENT_LINES) {
+            lines.pollFirst();
+        }
+        lines.addLast(line);
+    }
+
+    private void writePendingLines() {
+        synchronized (fileLock) {
+            File file;
+            List<String> lines;
+            synchronized (historyLock) {
+                file = logFile;
+                if (file == null || pendingLines.isEmpty()) {
+                    return;
+                }
+                lines = new ArrayList<>(pendingLines);
+                pendingLines.clear();
+            }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(file, true))) {
+                for (String line : lines) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            } catch (IOException e) {
+                // The batch is dropped rather than queued again, so a broken file cannot keep it
+                // circulating; the failure goes to Logcat only, not back into the history.
+                Log.w("Analytics", "Could not write log file " + file, e);
+            }
+        }
+    }
 }
